Several of the My tab tests poll a condition until it holds, and some of those conditions only say "not yet" by throwing. Reading the avatar's width throws while no picture is loaded, and the uploaded-avatar check throws while the server record has no logo yet. Each poll then builds a fresh exception through the deep test stack. Other polled text checks copy the view's text on every poll. Polling should stay cheap and should answer "not yet" with a plain false. The tests should also check that the avatar is not already the awaited picture before they wait for it.

The expensive part of these tests is the polling. `TestSupport.waitFor` takes a condition and probably calls it over and over until it holds or a deadline passes. It treats an exception as "not yet", as the comment above `avatarWidth` says. So whatever runs inside those lambdas is the hot path, and several of those lambdas are built so that the normal waiting case is an exception.

The clearest case is `avatarWidth`. It casts `getDrawable()` to `BitmapDrawable` and reads `getBitmap().getWidth()` in one expression. While the image view holds nothing, the cast of null passes and `getBitmap()` throws a NullPointerException. While it holds a placeholder of another drawable type, the cast throws a ClassCastException. Both `weChatLogsInThroughTheServer` and the last wait of `profileChangesReachTheServerAndTheMyTab` poll it until a picture has loaded over the network. Every poll before that allocates an exception and fills in a stack trace through JUnit, Robolectric and the lambda. An exception is the slowest way to say "not yet". It also blurs the difference between "not loaded" and "something is really wrong".

I rewrite `avatarWidth` to inspect the drawable first. If it is not a `BitmapDrawable` (null included), the method returns 0. If the bitmap is null, it also returns 0. Otherwise it returns the width. No loaded avatar has width 0, so the conditions `avatarWidth() == 120` and `avatarWidth() == 320` read exactly as before. They are false until the picture arrives and true once it does. The `ImageView` cast stays. If `my_head_img` ever stopped being an ImageView, that is a real fault and should still throw. This needs `Bitmap` and `Drawable`, so two imports come in beside the existing `BitmapDrawable` one. I also rewrite the comment, because it currently promises that the method throws.

The second throwing condition is the wait for the uploaded avatar. It calls `server.user(uid).get("userlogo").startsWith(...)`. A user who logged in by phone has no avatar, so until the upload is stored, `get("userlogo")` probably returns null and `startsWith` throws on every poll. I turn that lambda into a small block. It reads the logo once, returns false while it is null and otherwise checks the same prefix. For a record with no logo, the old code throws a NullPointerException and the new code returns false. For a record whose logo is "http://img.example/avatars/abc.png", both return true. The prefix string is unchanged, and so is the condition once a logo exists.

I considered putting this check into a helper method next to `avatarWidth`. Only one test uses it, though, and an inline block keeps the expected prefix next to the upload it belongs to. I also considered looking up the nickname TextView once outside each lambda instead of calling `view(id)` on every poll. That would be a fragile change in `aNewMyTabShowsTheServersProfileOverTheSavedOne`, where `main` is replaced partway through and the field's comment promises that `view()` always reads from the newest screen. So I keep the lookups as they are.

The text checks are the cheaper but more frequent cost. `shows` is polled in almost every test. It does `text.equals(getText().toString())`, which copies the view's CharSequence into a new String on each call only to compare it. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer for both plain and spanned text. For "用户8000" against a view showing "用户8000", both forms return true. Against an empty view, both return false. The birthday wait in the profile test has the same shape on the `UserInfoActivity` view, so it gets the same treatment. The other comparisons against server fields stay as they are. They already compare Strings, and `equals` on a literal is null-safe and cheap.

There is an edge case in `shows` for the logout check. `shows(R.id.my_nickname, "")` must still be true for an emptied TextView. `getText()` on a TextView is never null (it returns an empty CharSequence), and `"".contentEquals` of that is true, so that assertion behaves as before.

With `avatarWidth` now returning a plain value, two checks become possible that were awkward before, and they make the waits mean more. In `weChatLogsInThroughTheServer` I assert, before logging in, that the avatar is not already 120 wide. That way the later wait must observe the WeChat picture arriving and cannot be satisfied by whatever the tab showed at the start. In the profile test, the comment at the end claims the uploaded picture's width of 320 sets it apart from any earlier avatar. Right after the phone login I assert that the avatar is not 320 wide, which pins down that claim before the upload. Before this change, either assertion would have thrown whenever no bitmap was shown. Now it simply holds.

Neither new assertion loosens anything. They are additions, and every existing assertion keeps its expected values and its order. The `USER_LOGO_CHANGE` wait and the server-side waits are untouched apart from the null-safe logo check. The final combined wait, `shows(R.id.my_nickname, "新昵称") && avatarWidth() == 320`, keeps its short-circuit order. The nickname still has to match first, and each poll that fails on the avatar now costs a few instanceof checks instead of an exception.

What else could break? `waitFor` probably still catches exceptions, so any remaining accidental throw is handled as before. I have only removed the intended ones. The block lambda for the logo returns a boolean just like the expression lambdas around it, so it fits whatever functional type `waitFor` accepts, as long as that type returns a boolean or Boolean. All the existing lambdas already assume that.

To confirm the change, the same five tests should pass with the same expectations, and the waits on the avatar and the uploaded logo should no longer pass through an exception while they are not yet true. The two new not-yet-the-target assertions must hold on a fresh login, which the existing comments about the 120 and 320 widths already imply.

@@ -4,7 +4,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -81,7 +83,9 @@
     }
 
     private boolean shows(int id, String text) {
-        return text.equals(((TextView) view(id)).getText().toString());
+        // Polled inside waitFor: contentEquals compares against the view's text in place instead
+        // of copying it into a new String on every poll.
+        return text.contentEquals(((TextView) view(id)).getText());
     }
 
     /** Back on the main screen from the screen that the app opened. */
@@ -93,10 +97,16 @@
     }
 
     private int avatarWidth() {
-        // Throws while the image view holds no drawable or one that is not a BitmapDrawable.
-        // Callers use it inside waitFor, which treats an exception as "not yet" and keeps polling
-        // until its deadline.
-        return ((BitmapDrawable) ((ImageView) view(R.id.my_head_img)).getDrawable()).getBitmap().getWidth();
+        // Returns 0 while the image view holds no drawable, one that is not a BitmapDrawable, or
+        // one without a bitmap. Callers poll it inside waitFor many times while the picture
+        // loads, so it answers "not yet" with a plain value rather than an exception, which would
+        // build a stack trace on every poll. No loaded avatar is 0 wide.
+        Drawable drawable = ((ImageView) view(R.id.my_head_img)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     private LoginActivity openLogin() {
@@ -162,6 +172,9 @@
 
     @Test
     public void weChatLogsInThroughTheServer() {
+        // Before the login the tab does not show the WeChat avatar, so the wait below has to see
+        // it arrive.
+        assertTrue(avatarWidth() != 120);
         // LoginModule takes the one path for WeChat, Weibo and QQ
         thirdLogin(R.id.login_weixin);
         assertTrue(TestSupport.waitFor(() -> shows(R.id.my_nickname, "Wechat user")));
@@ -199,6 +212,9 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomIOSDialog));
         phoneLogin("13700137000");
         assertTrue(TestSupport.waitFor(() -> shows(R.id.my_nickname, "用户7000")));
+        // A phone user has no uploaded avatar yet, so the 320 wide picture is not shown before
+        // the upload.
+        assertTrue(avatarWidth() != 320);
         String uid = User.getLogin().getUid();
         tap(view(R.id.my_head_img));
         UserInfoActivity info = TestSupport.startNext(UserInfoActivity.class);
@@ -234,11 +250,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(info).receiveResult(pick, UserInfoActivity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/server/data/pictures/p1.png"))));
-        assertTrue(TestSupport.waitFor(() -> server.user(uid).get("userlogo").startsWith("http://img.example/avatars/")));
+        // The record has no userlogo until the upload is stored; that counts as "not yet" without
+        // throwing on every poll.
+        assertTrue(TestSupport.waitFor(() -> {
+            String logo = server.user(uid).get("userlogo");
+            return logo != null && logo.startsWith("http://img.example/avatars/");
+        }));
         // the server stores the avatar before it answers: wait for the answer to reach the screen
         assertTrue(TestSupport.waitFor(() -> (boolean) SPUtils.get("USER_LOGO_CHANGE", false)));
-        assertTrue(TestSupport.waitFor(() -> "1995-06-15".equals(
-                ((TextView) info.findViewById(R.id.userinfo_birthday_text)).getText().toString())));
+        assertTrue(TestSupport.waitFor(() -> "1995-06-15".contentEquals(
+                ((TextView) info.findViewById(R.id.userinfo_birthday_text)).getText())));
         assertEquals("女", ((TextView) info.findViewById(R.id.userinfo_sex_text)).getText().toString());
 
         // Closing the profile and replaying the main screen's return makes the tab read the
